Support requests for diaries and comments, and diary deletion, can be sent without anything listening for the result. When a like does not stick or a deleted diary comes back, the device log holds nothing from this class to show that a request was even attempted, or with which values. Make each of these requests leave a readable log entry before it goes out, identifying the diary or comment, the support flag and any entity type. Entries whose outcome nobody will hear about should stand out from the others. Keep user IDs out, and leave the requests themselves unchanged.

supportDiary calls postDiarySupport with type 0 and a null callback, and its own comment says the result is not reported. deleteDiary does the same more bluntly: it passes a literal null to the request builder, and the comment above that call admits that the outcome goes nowhere. postCommentSupport forwards whatever callback it receives, so it probably has a silent path too. In all three, the last thing this class does is hand over the parameters, and it writes nothing when it does so.

That is tolerable until something goes wrong. If a like vanishes after a refresh, there are at least three explanations: the method never ran, it ran with a stale flag, or the server refused it. From this class's side they look identical. Deletion is worse, because the diary adapter calls excutor.delete(diary) and gets nothing back, so a diary that reappears leaves no trace here of which ID was sent. The shared request layer may log something of its own, which still has to be checked, but it probably does not know that nobody is listening.

The tempting alternative is to replace the null with a callback that logs success or failure. I decide against it here. HttpCallback's contract lives elsewhere, and handing over a non-null callback could make the request layer behave differently from how it behaves with null. A diagnostic should not carry that risk. So I log the attempt rather than the outcome, and have the entry state plainly that the outcome is not reported. This does not prove what the server did, but it does separate a request that was never made from one that was made and lost.

The three methods share one private helper, so the wording and the level rule cannot drift apart. It takes the action, the target values, the type and the callback. A null callback gives an info entry ending in "outcome not reported"; any other callback gives a debug entry without that ending. Filtering the tag at info level then leaves just the unattended requests. I don't use a warning, because sending without a callback is this class's normal behaviour for a plain like, not a fault.

Take a diary with ID 42 whose support flag reads 1. Today supportDiary sends the request and this class logs nothing. Afterwards the same call writes "support diary: diaryID=42, isSupport=1, outcome not reported" at info. The detail screen also calls postDiarySupport with type 1 and a real callback; for the same diary that gives "support diary: diaryID=42, isSupport=1, entityType=1" at debug. Deleting diary 42 gives "delete diary: diaryID=42, outcome not reported", again at info.

The entity type follows the same rule as the request. The parameter is added only when type is not 0, so the helper mentions it under the same condition, and a type of -1 appears in both. Deletion passes 0 to the helper since it has no type, which keeps entityType out of its entry. The target is built by string concatenation, so it does not matter whether the IDs and flags are numbers or strings. User IDs and diary or comment text stay out: a diary or comment ID is enough to trace an action, and a device log is no place for the rest.

Each entry is written immediately before the request is handed over. If the handover itself throws, the attempt is still on record, and the flag shown is the one held at that moment. The URL, parameters and callback passed on are the same as now, so existing callers need no change. The comments on supportDiary and on the deletion call should mention the log, since they currently describe the silence as complete.

A test should capture log output and pin down the level and the ending for a null callback against a real one, and the presence of entityType for type 1 against its absence for type 0. It should also check that deletion still passes null to the request builder, because that is the behaviour I am deliberately preserving.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.garlara.framework.base.DialogUtils;
 import com.garlara.framework.base.RequestParams;
@@ -23,12 +24,15 @@
 
 public class DiaryExcutor extends ContextExcuter {
 
+	private static final String TAG = "DiaryExcutor";
+
 	public DiaryExcutor(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Support with no entity type and no callback, so the result is not reported.
+	 * Support with no entity type and no callback, so the result is not reported. Only the log
+	 * shows that the request was sent.
 	 */
 	public void supportDiary(Diary diary) {
 		postDiarySupport(diary, 0, null);
@@ -47,6 +51,9 @@
 		if (type != 0) {
 			params.addParam("entityType", type);
 		}
+		logDiaryRequest("support diary",
+				"diaryID=" + diary.getDiaryID() + ", isSupport="
+						+ diary.getIsSupported(), type, callback);
 		HttpRequestBuilder.getInstance().post(ApiUrls.likeDiaryPhp, params,
 				callback);
 	}
@@ -81,6 +88,9 @@
 		if (type != 0) {
 			params.addParam("entityType", type);
 		}
+		logDiaryRequest("support comment",
+				"commentID=" + comment.getCommentID() + ", isSupport="
+						+ comment.getIsSupported(), type, callback);
 		HttpRequestBuilder.getInstance().post(ApiUrls.likeDiaryCommentPhp,
 				params, callback);
 	}
@@ -180,11 +190,32 @@
 		RequestParams params = new RequestParams();
 		params.addParam("userID", UserSession.currentUser.getUserID());
 		params.addParam("diaryID", diary.getDiaryID());
-		// The handler is null, so the outcome is not reported back.
+		// The handler is null, so the outcome is not reported back. The log entry is the only
+		// trace of the attempt.
+		logDiaryRequest("delete diary", "diaryID=" + diary.getDiaryID(), 0, null);
 		HttpRequestBuilder.getInstance().post(ApiUrls.userDiaryDeletePhp, params, null);
 	}
 
 	public void delete(Diary diary) {
 		deleteDiary(diary);
 	}
+
+	/**
+	 * Logs a request just before it is sent. Without a callback nobody learns the outcome, so
+	 * those entries say so and use info instead of debug. Pass only IDs and flags as target, never
+	 * the user or any written text.
+	 */
+	private static void logDiaryRequest(String action, String target, int type,
+			HttpCallback callback) {
+		String message = action + ": " + target;
+		// Same rule as for the request: type 0 means that no entityType is sent.
+		if (type != 0) {
+			message += ", entityType=" + type;
+		}
+		if (callback == null) {
+			Log.i(TAG, message + ", outcome not reported");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
 }
